The factory behind every article, history, search and main-screen request hard-codes its HTTP timeouts to 50 seconds. Only the default client gets even that. On older devices that use the bundled-certificate setup, the client silently falls back to the HTTP library's own timeouts. The same request can therefore give up at different points depending on the platform level, and no caller can ask for a longer or shorter limit.

Callers should be able to choose the timeout when they create the factory. Both setups should honour it. Existing no-argument usage should keep the 50-second behaviour.

Today the class has two paths in `createClient`. On API 21 and below it loads the certificate from `R.raw.my_cert` into a one-entry key store, builds an `SSLContext` from it and wraps that in an `OkHttpClient`. On anything newer, and whenever that setup throws, it calls `createDefaultClient`. Only `createDefaultClient` sets timeouts, writing the literal `50` three times for connect, read and write. The certificate path builds its `OkHttpClient.Builder` with nothing but `sslSocketFactory`. Its own comment admits that it keeps OkHttp's default timeouts rather than the 50 seconds.

The cause of the gap is structural. There is no single place that says what the timeout is. The number lives inline in one builder chain, and the second builder chain never saw it. The same inline literal is also why no caller can change it. The factory has no state at all; every caller writes `new RetrofitClientFactory().createClient(...)` and gets whatever is baked in.

I want the timeout to become a property of the factory instance. A public constant `DEFAULT_TIMEOUT_SECONDS` holds 50. The no-argument constructor delegates to a new constructor that takes a `long timeoutSeconds`. That keeps every existing `new RetrofitClientFactory()` in the activities, the search service and the Robolectric test compiling and behaving as before on newer platforms. Callers that want something different pass a value once, at construction, and every client the instance builds uses it.

To make both paths agree, I pull the three timeout calls into one private helper, `newHttpClientBuilder`, which returns an `OkHttpClient.Builder` with connect, read and write timeouts set from the field. `createDefaultClient` becomes `newHttpClientBuilder().build()`. The certificate path becomes `newHttpClientBuilder().sslSocketFactory(...).build()`. Returning the builder rather than a finished client matters here, because the certificate path still has to add its socket factory before building. A helper that returned an `OkHttpClient` would force that path to call `newBuilder()` on it or duplicate the chain again.

I considered the other shape the code suggests: a `createClient(Context, long)` overload, leaving the constructor alone. It would work, but the timeout would then have to be threaded down through `createDefaultClient` as a parameter, and the fallback inside the `catch` would need it too. Holding it in a final field keeps the method signatures as they are. It also makes the fallback automatically use the same value as the path that failed, without any extra plumbing.

Validation belongs in the constructor. OkHttp rejects negative durations with an `IllegalArgumentException` from the builder. If I let a negative value through, the certificate path would throw inside its `try`, land in `catch (Exception e)`, call `createDefaultClient`, and throw again from there. The resulting error would be confusing, and it would only surface at the first `createClient` call. Checking `timeoutSeconds < 0` up front fails fast with a clear message and means `newHttpClientBuilder` can never throw on that account. Zero stays allowed, because OkHttp treats a zero timeout as "no timeout". The Javadoc says so, so someone passing 0 knows what they get.

The one behaviour change a caller can observe is on API 21 and below with the no-argument constructor. Today the certificate-backed client uses OkHttp's own default timeouts. After the change it uses 50 seconds for connect, read and write, exactly like the default client. This is the point of the task, so I state it in the header comment and rewrite the inline comment in the certificate path, which would otherwise be false. The header comment currently ties "50-second timeouts" to the default client only. It now says both clients share one timeout, 50 seconds unless the constructor gets another value. I also give `createClient` a short Javadoc saying its client applies the factory's timeouts whichever TLS setup is chosen.

Two examples make the difference concrete. First, take `new RetrofitClientFactory().createClient(ctx)`:
- On a device reporting SDK 28, the present code returns a client with 50-second connect, read and write timeouts, and the new code does the same.
- On SDK 21, the present code returns a certificate-pinned client with OkHttp's defaults. The new code returns the same pinned client with 50-second timeouts.

Second, `new RetrofitClientFactory(120).createClient(ctx)` does not compile today. Under the new code it yields 120-second timeouts on both paths, and also in the fallback if the certificate setup throws. `new RetrofitClientFactory(-1)` throws `IllegalArgumentException` at construction rather than at request time.

Nothing else in the file has to move. The trust setup, the key store entry name, the `Retrofit.Builder` calls, `AppUtils.BASE_URL` and the Gson converter stay as they are. The `else` branch and the `catch` still call `createDefaultClient`. The `TimeUnit` import is already present and is now used by the helper instead of by `createDefaultClient` directly. The single-argument `sslSocketFactory` call is the one the file already makes, so I keep it rather than switching overloads.

For tests, the existing Robolectric test in `ArticleTest` goes through the no-argument constructor, so it keeps working unchanged. A new test should pin several things:
- The Retrofit instance from the default factory exposes an `OkHttpClient` as its call factory, with `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` all equal to 50 000.
- A factory built with, say, 5 produces 5 000 for all three.
- A factory built with 0 produces 0.
- A negative argument throws.

Ideally the test would run the same assertions under an emulated SDK of 21, so the certificate path is covered too. That path is the one whose behaviour actually changes, and the assertion would catch any future builder chain that forgets the helper.

@@ -2,7 +2,8 @@
  * Builds Retrofit instances pointed at AppUtils.BASE_URL with Gson conversion. createClient picks
  * the HTTP setup by platform level. Up to Lollipop it builds a TLS context that trusts only the
  * certificate bundled as a raw resource. On any failure there, or on newer systems, it returns the
- * default client with 50-second timeouts.
+ * default client. Both clients use the same connect, read and write timeouts, 50 seconds unless a
+ * different value is passed to the constructor.
  */
 package app.jalrerel;
 
@@ -30,14 +31,47 @@
 public class RetrofitClientFactory {
 
     /**
+     * Connect, read and write timeout used when no other value is given.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 50;
+
+    private final long timeoutSeconds;
+
+    /**
+     * Creates a factory whose clients use {@link #DEFAULT_TIMEOUT_SECONDS} for every timeout.
+     */
+    public RetrofitClientFactory() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a factory whose clients use the given connect, read and write timeout. Zero means
+     * no timeout, as in OkHttp.
+     *
+     * @param timeoutSeconds timeout in seconds, zero or more
+     */
+    public RetrofitClientFactory(long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * Starts an OkHttp builder with this factory's timeouts applied to connect, read and write.
+     */
+    private OkHttpClient.Builder newHttpClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
      * Used on newer systems and as the fallback whenever the custom trust setup throws.
      */
     private Retrofit createDefaultClient() {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(50, TimeUnit.SECONDS)
-                .readTimeout(50, TimeUnit.SECONDS)
-                .writeTimeout(50, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient okHttpClient = newHttpClientBuilder().build();
 
         return new Retrofit.Builder()
                 .baseUrl(AppUtils.BASE_URL)
@@ -46,6 +80,10 @@
                 .build();
     }
 
+    /**
+     * Returns a Retrofit instance for AppUtils.BASE_URL whose HTTP client applies this factory's
+     * connect, read and write timeouts, whichever TLS setup the platform level selects.
+     */
     public Retrofit createClient(Context context) {
 
 
@@ -85,9 +123,9 @@
                 // chain that does not lead to the bundled certificate fails the handshake.
                 okSslContext.init(null, tmf.getTrustManagers(), new SecureRandom());
 
-                // This client keeps OkHttp's default timeouts rather than the 50 seconds of the
-                // default client.
-                OkHttpClient client = new OkHttpClient.Builder()
+                // This client uses the same timeouts as the default client, so a slow server
+                // is given the same time on every platform level.
+                OkHttpClient client = newHttpClientBuilder()
                         .sslSocketFactory(okSslContext.getSocketFactory())
                         .build();
 
